Moon bug nests are meant to grow two to four blocks tall now and then, but as generated they never do. The free-space check for a taller nest starts at the mycelium block and includes the moonshroom placed just above it, so that span is probably never empty. If the check did pass, the nest column would be drawn over the moonshroom and erase it. The goal is for taller nests to appear wherever the column above the mycelium really has room, with the moonshroom on top of the nest. Single nests and every other outcome should stay exactly as they are.

In genMycelium, each stone block with air above it in the scanned column becomes mycelium and then rolls for growth. On the moonshroom branch, the moonshroom is set at y + 1 straight away. Then one roll in four gives a nest. For that nest, possibleMaxNest is drawn from 2 to 4 and nestRoll from 0 to 3. Only when nestRoll is 1 does the code ask SpaceAgeModStructureAPI.getBlocksInLine about the span y through y + possibleMaxNest - 1, and it takes the taller height only when that call returns 0.

That span is the problem. At y there is the mycelium that was just set, and at y + 1 the moonshroom that was just set. getBlocksInLine takes only two endpoints and no block type, and the code reads 0 as "free", so it probably counts the non-air blocks on an inclusive line. In that case the answer is at least 2 every time, maxNest never leaves 1, and the two to four block nest branch is dead code. The comment above the check even lists y and y + 1 as part of the span it tests.

There is a second fault hidden behind the first. If the check did pass, drawLine would run from y to y + maxNest - 1. The existing comment says so plainly: with maxNest 3 the line covers y + 1, the moonshroom's position. So a tall nest would wipe out the very moonshroom it belongs to. The code and comments agree that the nest replaces the mycelium at y and grows upward. The sensible reading is that the moonshroom should sit on top of the nest column and should not be buried inside it.

I could narrow the check to start at y + 2 and leave the moonshroom where it is. That would still bury the moonshroom. I could also add one to every bound and keep checking after the moonshroom is in place, but then the check depends on a block this method has just placed. The cleaner order is to decide the nest first and place the moonshroom last. Before anything grows, y + 1 is known to be air, because func_175623_d was true for it. So the blocks a taller nest needs are exactly y + 1 through y + possibleMaxNest: the extra nest blocks above the mycelium plus the new spot for the moonshroom. The check covers that span, the nest is drawn from y up to y + maxNest - 1, and the moonshroom goes to y + maxNest.

For this I need a moonshroom height that survives outside the nest block. It starts at y + 1 and is moved up to y + maxNest only after a nest is drawn. When there is no nest, or the nest stays a single block, the height is y + 1, as it is today. The moonshroom setBlockState moves below the nest code, at the end of the else branch that handles non-egg growth. The random calls stay in the same order: r3, r8, r4, possibleMaxNest, nestRoll. Moving a setBlockState that draws no random number does not shift the sequence, so every other roll in the chunk is consumed exactly as before.

Here is one example. Take y = 20, possibleMaxNest 3, nestRoll 1, and air from 21 to 23. Today the check covers 20 to 22, finds the mycelium and the moonshroom, and the result is a one block nest at 20 with the moonshroom at 21. With the new order the check covers 21 to 23 and finds nothing, so the nest fills 20, 21 and 22 and the moonshroom stands at 23. If instead there is stone at 23, the check counts one block, maxNest stays 1, and the result is the same single nest at 20 with the moonshroom at 21 that generation gives today.

Now the edge cases. The top of the checked span is at most y + 4, and with y capped at 40 that is block 44, far from the build limit. The scan loop keeps going upward after a growth. The positions it visits next now hold nest or moonshroom blocks, not stone, so nothing is converted twice. The moonshroom's new position was inside the checked span and found free, so it never overwrites stone. drawLine still places nothing for a single block, which is why the nest at y keeps its own explicit set. For the taller case I rely on drawLine probably filling its inclusive span, as its comment describes.

The comments have to follow the code. The comment on the check must describe the new span. The comment on drawLine must stop saying the moonshroom gets covered and say where it goes instead. The odds comment and the method's doc should say that the moonshroom ends up on top of any nest, and that a taller nest needs a further one in four roll plus a free column. The top-of-file summary only says a patch may grow a moonshroom, an egg or a nest, and that is still true.

The only thing callers would notice is the generated terrain. Taller nests now show up at the stated odds wherever there is room, each topped by a moonshroom. Worlds that are already generated are not touched, and chunk layouts do not otherwise change. A test should seed a column of stone with air above and force the rolls to the taller nest. It should assert nest blocks from y to y + maxNest - 1 and a moonshroom at y + maxNest. A second case should put a solid block inside the span and confirm a single nest at y with the moonshroom at y + 1.

@@ -180,6 +180,8 @@
      * Picks one random column of the chunk and scans y from 0 to 40 upward. The loop does not stop
      * at the first match, so each block in range equal to field_150348_b's default state, with
      * func_175623_d true for the block above, becomes field_150391_bh and then rolls for growth.
+     * A grown nest replaces the converted block and rises from it, and a moonshroom always stands
+     * on the top block of its nest column, or on the converted block when there is no nest.
      */
     protected void genMycelium(World world, Random random)
     {
@@ -197,7 +199,9 @@
         	
         	// Odds for each converted block: 1 in 3 to grow anything. Of those, 1 in 8 becomes a
         	// lunalight egg (1/24 overall) and the rest a moonshroom (7/24 overall). A moonshroom
-        	// gets a nest 1 time in 4, which is 7/96 overall.
+        	// gets a nest 1 time in 4, which is 7/96 overall. A nest is one block tall unless a further
+        	// 1 in 4 roll and a free column let it grow to 2 to 4 blocks, and the moonshroom is placed
+        	// last, on top of it.
         	int r3 = random.nextInt(3) + 1;
         	
         	if (r3 == 1)
@@ -209,7 +213,9 @@
         		}
         		else
         		{
-        			world.func_175656_a(new BlockPos(x, y + 1, z), SpaceAgeMod.block_moonshroom.func_176223_P());
+        			// The moonshroom is placed only after any nest has been drawn, so the nest check
+        			// sees the column as it was and the moonshroom ends up on top of the nest.
+        			int moonshroomY = y + 1;
         			
         			int r4 = random.nextInt(4) + 1;
                 	
@@ -223,12 +229,14 @@
                 		int possibleMaxNest = random.nextInt(3) + 2;
                 		int nestRoll = random.nextInt(4);
                 		
-                		// A taller nest only grows where the column above is free
+                		// A taller nest only grows where the column above the mycelium is free
                 		if (nestRoll == 1)
                 		{
-                			// The check covers the span the taller nest would fill, y through y +
-                			// possibleMaxNest - 1; with a value of 3 that is y, y + 1 and y + 2.
-                			int blocksInLine = SpaceAgeModStructureAPI.getBlocksInLine(world, x, y, z, x, y + possibleMaxNest - 1, z);
+                			// The check covers the blocks the taller nest and the moonshroom on top of it
+                			// would newly fill, y + 1 through y + possibleMaxNest; with a value of 3 that
+                			// is y + 1, y + 2 and y + 3. The mycelium at y is left out, since the nest
+                			// replaces it anyway.
+                			int blocksInLine = SpaceAgeModStructureAPI.getBlocksInLine(world, x, y + 1, z, x, y + possibleMaxNest, z);
                 			
                 			if (blocksInLine == 0)
                 			{
@@ -238,10 +246,14 @@
                 	// The nest column starts at y, the mycelium block itself, and runs up
                 	// maxNest blocks; drawLine places nothing for a single block, so that one is set here.
                 	world.func_175656_a(new BlockPos(x, y, z), SpaceAgeMod.block_lunalight_bug_nest.func_176223_P());
-                	// With maxNest 3 the line runs from y to y + 2, which includes the moonshroom
-                	// position at y + 1.
+                	// With maxNest 3 the line runs from y to y + 2, and the moonshroom goes to y + 3.
                 	SpaceAgeModStructureAPI.drawLine(world, SpaceAgeMod.block_lunalight_bug_nest, x, y, z, x, y + maxNest - 1, z);
+                	moonshroomY = y + maxNest;
                 	}
+                	
+                	// Without a nest, or with a single nest block, the moonshroom sits at y + 1;
+                	// a taller nest lifts it to the block above the top of the nest.
+                	world.func_175656_a(new BlockPos(x, moonshroomY, z), SpaceAgeMod.block_moonshroom.func_176223_P());
         		}
         	}
         }
